The system preview shows list rows that cannot be exercised. Tapping a member row does nothing, so the change between the selected and unselected look never appears, and each row is frozen in one state. Every member is also online, so the offline look is missing altogether. In addition, the rows get new ids each time the preview recomposes.

Make tapping a member row switch its selection, add an offline member, and keep each row's id stable while the preview is on screen. The rows should start out looking as they do now, and the missing leader and the outsider should stay inert.

`SystemPreview` exists to let someone look at `ListItem` in its different states, but at the moment it is a still picture. Every `onClicked` is an empty lambda, and `isSelected` is a literal: `true` on the first member and `false` on the hidden one. To see the first member unselected, I would have to change the source and rebuild. A row that is meant to be tapped deserves a preview in which the tap has a visible effect.

The second gap is coverage. Both members pass `isOnline = true`, so nothing in the preview shows what `ListItem` does with an offline system. An extra member with `isOnline = false` closes that gap. I keep it visible and give it a single product, so that neither the hidden flag nor a second product gets mixed up with the offline look.

Selection needs state that survives recomposition, so each member gets a Boolean held in `remember { mutableStateOf(...) }`. The initial values match today's literals: `true` for the first member and `false` for the hidden one. The new offline member also starts at `false`. Each member's `onClicked` negates its own Boolean, and the missing leader and the outsider keep their empty handlers because neither is given an `isSelected` flag here.

The ids become a real concern once there is state. `Column` is an inline composable, so reading the selection inside it makes the whole of `SystemPreview` recompose on a tap. With `UUID.randomUUID()` called directly in the constructor arguments, a tap on one row would then hand new ids to every member and to the outsider. If `ListItem` keys anything on the id, which I would still have to check, that could restart animations or drop internal state. Wrapping each call in `remember` fixes this, because the id is created once and reused for as long as the row stays in the composition. The ids remain random, which suits a preview since nothing here depends on their values.

I considered keeping the items themselves in a state list and replacing the tapped one. That would need a way to copy a `Member` with one field changed, and I would rather not rest a preview on whether the type offers `copy`. I also considered a single "selected id" shared by all members, but that would impose single selection, a rule that belongs to the dialog and not to this sample. Three independent Booleans assume the least and let me put any combination side by side.

As an example, take the first member. It is built with `isSelected = true`, and a tap now runs an empty lambda, so it is still `true` afterwards. With the new state, the first tap sets `isFirstMemberSelected` to `false`, the row is rebuilt with `isSelected = false` and the same id, and a second tap brings it back to `true`. The hidden member goes the other way, from `false` to `true`, while `isHidden` stays `true` throughout.

One thing to keep in mind is that the hidden and offline rows can be selected here as well. The real dialog may well refuse that for some systems, and this preview makes no claim about it; it only shows how `ListItem` draws the combination. The comments have to follow the behaviour too. The header says that tapping changes nothing and that each composition builds new ids, and the comments on the two existing members describe their selection as fixed, so all of these need new wording.

`SystemPreview` is private, so checking it by hand is the natural route. If it is ever opened up to a Compose UI test, the test should pin down three things: a tap flips only the tapped member, a second tap restores it, and the id passed to every row is the same before and after a tap. Tapping the missing leader or the outsider should leave all rows unchanged.

@@ -1,15 +1,19 @@
 /*
  * Renders a full-width column of ListItem rows, one for each GroupManagerDialog.System variant: a
  * missing leader, a selected online member with two products, a hidden unselected member with one
- * product, and an outsider tied to an optical source. Every row gets an empty click handler, so
- * tapping changes nothing. The ids come from UUID.randomUUID() inside the composable, so each
- * composition builds new ids.
+ * product, an unselected offline member, and an outsider tied to an optical source. Tapping a
+ * member flips its selection; tapping the missing leader or the outsider changes nothing. The ids
+ * are random but remembered, so every row keeps its id across recompositions.
  */
 package io.zalvaro.blaze.groupmanager.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import io.zalvaro.blaze.groupmanager.GroupManagerDialog
 import io.zalvaro.lightmyfire.core.source.model.Source
@@ -18,14 +22,19 @@
 
 @Composable
 private fun SystemPreview() {
+    // Each member has its own selection, so any combination of rows can be compared.
+    var isFirstMemberSelected by remember { mutableStateOf(true) }
+    var isHiddenMemberSelected by remember { mutableStateOf(false) }
+    var isOfflineMemberSelected by remember { mutableStateOf(false) }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // Only the hidden flag is set for the missing-leader row.
         ListItem(item = GroupManagerDialog.System.MissingLeader(isHidden = false), onClicked = { })
-        // Selected, online, visible member whose two product entries are identical, so it shows a
-        // multi-product member.
+        // Online, visible member that starts selected. Its two product entries are identical, so
+        // it shows a multi-product member.
         ListItem(
             item = GroupManagerDialog.System.Member(
-                id = UUID.randomUUID(),
+                id = remember { UUID.randomUUID() },
                 name = "Salon",
                 family = ProductType.Family.Paula,
                 productTypes = listOf(
@@ -33,29 +42,42 @@
                     ProductType.Paula.Blue("", ProductType.Paula.PowerRating.PowerRating99dB),
                 ),
                 isHidden = false,
-                isSelected = true,
+                isSelected = isFirstMemberSelected,
                 isOnline = true
-            ), onClicked = { })
-        // Same name as the row above, but hidden, unselected and with a single Black product, to
-        // contrast the flags.
+            ), onClicked = { isFirstMemberSelected = !isFirstMemberSelected })
+        // Same name as the row above, but hidden, initially unselected and with a single Black
+        // product, to contrast the flags.
         ListItem(
             item = GroupManagerDialog.System.Member(
-                id = UUID.randomUUID(),
+                id = remember { UUID.randomUUID() },
                 name = "Salon",
                 family = ProductType.Family.Paula,
                 productTypes = listOf(
                     ProductType.Paula.Black("", ProductType.Paula.PowerRating.PowerRating99dB),
                 ),
                 isHidden = true,
-                isSelected = false,
+                isSelected = isHiddenMemberSelected,
                 isOnline = true
-            ), onClicked = { })
+            ), onClicked = { isHiddenMemberSelected = !isHiddenMemberSelected })
+        // Visible but offline member, to contrast with the online rows.
+        ListItem(
+            item = GroupManagerDialog.System.Member(
+                id = remember { UUID.randomUUID() },
+                name = "Salon",
+                family = ProductType.Family.Paula,
+                productTypes = listOf(
+                    ProductType.Paula.Black("", ProductType.Paula.PowerRating.PowerRating99dB),
+                ),
+                isHidden = false,
+                isSelected = isOfflineMemberSelected,
+                isOnline = false
+            ), onClicked = { isOfflineMemberSelected = !isOfflineMemberSelected })
 
         // An Outsider takes a sourceType in place of the isSelected and isOnline flags that
         // members carry.
         ListItem(
             item = GroupManagerDialog.System.Outsider(
-                id = UUID.randomUUID(),
+                id = remember { UUID.randomUUID() },
                 name = "Salon",
                 family = ProductType.Family.Paula,
                 productTypes = listOf(
